A club score card prints a withdrawal of 250 with the same digits as a deposit of 250, so the amount alone does not show its direction. Let callers ask for a leading plus or minus on the amount. Cards that don't ask must look the same as today.

ClubScoreHistoryItem appends item.score.toString() unchanged, so the amount text never depends on isDeposit. The existing comment says that a withdrawal is told apart only by color, label and icon. Someone who reads the amount but cannot separate the two colors has to look elsewhere on the card. The information is already available, because isDeposit is computed from scoreType at the top of the function.

I add a showSign parameter that defaults to false and comes last, so existing calls compile and render the same text. Always showing the sign would be simpler, but it would change every card already on screen. I take the sign from isDeposit and not from the score itself, because color, label and icon follow isDeposit and a sign from another source could contradict them. The sign goes inside the same withStyle block as the number, so it shares the bold h3 size.

With scoreType 1 and a score of 250, the number is "250" today and becomes "+250" when showSign is true. With scoreType 2 and the same score, it is also "250" today and becomes "-250". Any other scoreType, such as 0, gets a minus as well, in line with the withdraw branch. I don't know whether withdrawals can arrive with a negative score, so I strip a leading minus before adding the sign. A withdrawal of -250 then reads "-250" and not "--250".

In a right-to-left layout, a bare sign before digits can end up on the wrong side of the number, so I put a left-to-right mark in front of it. If the h5 style derives text direction from content, that mark could also affect where the coin word lands, so this still has to be checked on a right-to-left screen. Tests should pin down the unchanged default text, both signs, and a negative score on a withdrawal with showSign set.

@@ -62,10 +62,14 @@
 import java.util.ArrayList
 
 @Composable
-fun ClubScoreHistoryItem(modifier: Modifier = Modifier, item: ClubScoreHistoryModel) {
+fun ClubScoreHistoryItem(
+    modifier: Modifier = Modifier,
+    item: ClubScoreHistoryModel,
+    showSign: Boolean = false
+) {
     // Only a scoreType of exactly 1 counts as a deposit. Any other value, including 0 or 2, takes
-    // the withdraw branch for color, label and icon, so these three never disagree with each
-    // other.
+    // the withdraw branch for color, label, icon and the optional sign, so these never disagree
+    // with each other.
     val isDeposit = item.scoreType == 1
     // The shadow uses clip = true and is followed by a clip of the same 12dp shape. The background
     // comes after both, so the card color fills only the rounded area. The fixed 86dp height
@@ -109,9 +113,16 @@
                                 fontWeight = FontWeight.Bold
                             )
                         ) {
-                            // The score is printed as is, with no sign or grouping added. A
-                            // withdrawal is told apart only by color, label and icon.
-                            append(item.score.toString())
+                            // By default the score is printed as is, with no sign or grouping
+                            // added. With showSign, the sign follows isDeposit and replaces a minus
+                            // already in the score. The left-to-right mark keeps the sign in front
+                            // of the digits in right-to-left layouts.
+                            if (showSign) {
+                                append(if (isDeposit) "\u200E+" else "\u200E-")
+                                append(item.score.toString().removePrefix("-"))
+                            } else {
+                                append(item.score.toString())
+                            }
                         }
                         append(" ")
                         append(stringResource(id = StringRes.coin))
